The gauge metadata singleton captures a memory snapshot but gives no direct answer to "how much RAM does this device have?". MemoryInfo reports its total in bytes and only on newer platform versions. The static MemTotal reader, described as a fallback, is never wired to anything. Every consumer that needs device RAM has to choose between those two sources and convert units itself.

The singleton should expose the device's total RAM in kilobytes, worked out once. It should use the platform figure where there is one and the meminfo file otherwise, and report 0 when neither source works.

Today the private constructor fills one ActivityManager.MemoryInfo through getMemoryInfo and keeps it in the package-private final field memoryInfo. It then resolves the process name and stops. Nothing in the class turns that snapshot into a device RAM figure. Separately, readTotalRAM takes a path, scans for the first line starting with "MemTotal", and returns the first digit run as an int. It returns 0 when the file has no such line, when that line has no digits, or after logging an IOException or NumberFormatException. The header comment calls it a static fallback, but within the class nothing falls back to it. It has no caller and no fixed path.

This leaves a real gap. A consumer that wants total RAM has two sources that disagree on units and availability. MemoryInfo.totalMem is a long in bytes and exists only from Jelly Bean (API level 16) onward. The MemTotal line of /proc/meminfo is already in kilobytes and is present on older devices too. Each consumer would have to repeat the version check, the division by 1024 and the fallback. That logic belongs next to the snapshot it reads from.

I want one package-visible final int field, deviceRamSizeKb, set in the constructor, and a public getDeviceRamSizeKb that returns it. The field follows how the class already exposes runtime, activityManager, memoryInfo and currentProcessName as directly readable finals. The getter gives code outside the package a stable name to call. Total RAM does not change while the process lives, so working it out once at construction costs nothing later.

The resolution logic goes in a private static helper, resolveDeviceRamSizeKb, that takes the MemoryInfo. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN and requires totalMem to be greater than zero. If both hold, it returns totalMem divided by 1024. Otherwise it calls readTotalRAM with the meminfo path. The && short-circuits, so on older platforms the totalMem field is never touched. Build is not imported yet, so android.os.Build joins the imports.

I considered having the helper always read /proc/meminfo and skip the platform field. The file parser opens a file, compiles a regex and logs on failure, all during class initialization. The platform already has the number in the snapshot the constructor just filled, so preferring it is cheaper and avoids I/O on nearly every device. I also considered refreshing memoryInfo on demand, but that solves a different problem. Total RAM is the one part of the snapshot that staying stale cannot hurt.

Units and type need care. readTotalRAM returns an int in kilobytes, so the platform path must also give kilobytes in an int. I divide the long by 1024, which rounds down to whole kilobytes. I cap the result with Math.min against Integer.MAX_VALUE before the cast, so an absurdly large total can never wrap to a negative number. The cap only matters around two terabytes, but the cast would otherwise be silently wrong.

Here is one example. Say totalMem is 3980738560 bytes on a recent device. The present code offers no kilobyte figure at all, and a caller reading memoryInfo.totalMem directly would get 3980738560 in bytes. With the new lines, getDeviceRamSizeKb returns 3980738560 / 1024 = 3887440. Now take a device below API 16 whose /proc/meminfo starts with "MemTotal:        1030528 kB". The constructor skips totalMem, readTotalRAM matches the first digit run, and the getter returns 1030528. Today the same device gives a caller nothing unless the caller calls readTotalRAM with the path itself.

Initialization order matters because instance is the first static in the class and is built during static initialization. A static field declared after it and initialized at runtime would still be null when the constructor runs. I therefore declare the path as a private static final String holding a literal, "/proc/meminfo". That makes it a compile-time constant inlined at its use, so the constructor sees the right value whatever the declaration order. readTotalRAM itself touches no static state; it compiles its Pattern locally, so calling it from the constructor is safe.

Failure behaviour stays as it is. If the file is missing or unreadable, readTotalRAM logs "Unable to read" and returns 0, and deviceRamSizeKb becomes 0. A NumberFormatException is logged the same way and also yields 0. The comment inside readTotalRAM warns that a null path lets a NullPointerException through. That cannot happen here because the path is a constant, so class initialization cannot be broken by this call. A totalMem of zero on a newer device is treated as "not provided" and sends us to the file instead. 0 therefore means "unknown" only when both sources come up empty.

Callers are unaffected. GaugeManager obtains the singleton through getInstance into its gaugeMetadataManager field, and that still works and returns the same object. None of the existing fields change type, name or value. readTotalRAM keeps its signature, its package visibility and its behaviour for any path passed to it. The memory snapshot is still filled exactly once, before the RAM figure is derived from it.

Several comments need updating. The file header lists what the singleton gathers and calls readTotalRAM a fallback without saying for what. It should now mention total RAM and say that readTotalRAM serves as the fallback when the platform figure is missing. The class javadoc's list of held values gains the RAM size. The comment above readTotalRAM should note where it is now called from, so nobody removes it as unused. The constructor gets a line explaining that the RAM figure is resolved once from the snapshot.

A test should cover both branches of resolveDeviceRamSizeKb. On an API 16+ configuration, a MemoryInfo with totalMem 3980738560 should give 3887440. The same configuration with totalMem 0 should fall through to the file. For the file side, readTotalRAM is already static and takes a path, so a temporary file with "MemTotal:        1030528 kB" should give 1030528. A missing file should give 0. Exercising the full constructor needs a default app and a real ActivityManager, so that belongs in an instrumented test rather than a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Eagerly built singleton that gathers, once at class initialization, what gauge metadata needs:
  * the Runtime, the system ActivityManager, a MemoryInfo snapshot and the name of the running
- * process. Callers such as SessionManager read these final fields directly. readTotalRAM is a
- * static fallback that scans a meminfo-style text file for its MemTotal figure without touching
- * the singleton.
+ * process, plus the device's total RAM in kilobytes. Callers such as SessionManager read these
+ * final fields directly. Total RAM comes from MemoryInfo.totalMem where the platform provides it;
+ * readTotalRAM is the static fallback that scans a meminfo-style text file for its MemTotal figure
+ * without touching the singleton.
  */
 package com.google.firebase.perf.internal;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.firebase.FirebaseApp;
@@ -22,15 +24,23 @@
 import java.util.regex.Pattern;
 
 /**
- * Singleton holding the runtime, activity manager, a memory snapshot and the process name.
+ * Singleton holding the runtime, activity manager, a memory snapshot, the process name and the
+ * device's total RAM size.
  */
 public final class GaugeMetadataManager {
+    /**
+     * Read when the platform does not report MemoryInfo.totalMem. It is a compile-time constant,
+     * so it already holds its value while the instance below is built during static init.
+     */
+    private static final String PROC_MEMINFO_PATH = "/proc/meminfo";
     @SuppressLint({"StaticFieldLeak"})
     private static final GaugeMetadataManager instance = new GaugeMetadataManager();
     final Runtime runtime;
     final ActivityManager activityManager;
     final ActivityManager.MemoryInfo memoryInfo;
     final String currentProcessName;
+    // Total RAM of the device in kilobytes, or 0 if neither source could provide it.
+    final int deviceRamSizeKb;
 
     /**
      * The "activity" service name is Context.ACTIVITY_SERVICE, which is what makes the
@@ -48,6 +58,9 @@
         this.memoryInfo = new ActivityManager.MemoryInfo();
         // Memory info is filled once here and is not refreshed by this class.
         this.activityManager.getMemoryInfo(this.memoryInfo);
+        // Total RAM does not change while the process runs, so it is resolved once from that
+        // snapshot and the meminfo fallback.
+        this.deviceRamSizeKb = resolveDeviceRamSizeKb(this.memoryInfo);
         Context context = FirebaseApp.getInstance().getApplicationContext();
         int myPid = android.os.Process.myPid();
         Iterator it = this.activityManager.getRunningAppProcesses().iterator();
@@ -68,7 +81,22 @@
         this.currentProcessName = processName;
     }
 
+    /**
+     * Prefers MemoryInfo.totalMem, which exists from Jelly Bean (API 16) on and is reported in
+     * bytes, and falls back to the MemTotal line of /proc/meminfo, which is already in kilobytes.
+     * A totalMem of 0 counts as not reported. Returns 0 when neither source yields a figure.
+     */
+    private static int resolveDeviceRamSizeKb(ActivityManager.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && memoryInfo.totalMem > 0) {
+            // Rounds down to whole kilobytes and caps at Integer.MAX_VALUE so the result has the
+            // same unit and type as readTotalRAM.
+            return (int) Math.min(memoryInfo.totalMem / 1024, Integer.MAX_VALUE);
+        }
+        return readTotalRAM(PROC_MEMINFO_PATH);
+    }
+
     // Returns the number on the first "MemTotal" line of the file, or 0 if absent or unreadable.
+    // resolveDeviceRamSizeKb calls it with /proc/meminfo when MemoryInfo.totalMem is unavailable.
     static int readTotalRAM(String path) {
         // Only IOException and NumberFormatException are caught here; anything else, such as the
         // NullPointerException that a null path gives, reaches the caller.
@@ -125,6 +153,14 @@
         return 0;
     }
 
+    /**
+     * Returns the device's total RAM in kilobytes, or 0 if it could not be determined. The value
+     * is resolved once when the singleton is created.
+     */
+    public int getDeviceRamSizeKb() {
+        return this.deviceRamSizeKb;
+    }
+
     public static GaugeMetadataManager getInstance() {
         return instance;
     }
